When the Parquet codec is built for an explicit file path instead of from index settings, there is no way to name the column that should supply `_id`. Index settings can already set an id column. The path-only route always falls back to row numbers for `_id`, so tools and tests that open a Parquet file directly cannot match what an index would do.

Callers that pass a path should be able to give an id column as well. Empty means none, the same rule the setting follows. An id column given without a path should be rejected rather than silently dropped. The column that is in effect should be readable from the codec.

Today the private constructor has three branches. When `indexSettings` is non-null it reads the path and the id column from the settings. The id column defaults to "", and an empty value is turned into null before it reaches `new ParquetSegmentInfoFormat(parquetPath, idColumn)`. When only `explicitPath` is given, it builds `new ParquetSegmentInfoFormat(parquetPath)`, and the comment says plainly that this branch has no id column. Otherwise the stored fields and segment info formats are built from no-argument constructors. So the settings route is the only one that can point `_id` at a real column, and `ParquetCodec(String parquetPath)` has no way to ask for the same thing.

This is a real gap, not a matter of style. The engine factory and the codec service build the codec from index settings, and they get id-column support. Anyone who builds the codec directly around a file gets row-number ids whether they want them or not. The two-argument segment info constructor already exists and already accepts null, since the settings branch hands it null for the default. So nothing new is needed below this class. The codec simply never lets an explicit caller reach that constructor.

I want a public `ParquetCodec(String parquetPath, String idColumn)`. The existing one-argument constructor will delegate to it with null. The private constructor gains an `explicitIdColumn` parameter next to `explicitPath`. The public settings constructor passes null for both, so the codec service and the engine factory call exactly what they call today and get the same behaviour. The default constructor still goes through the four-argument public one, so it is unchanged as well.

I also considered taking the id column through a setter after construction. That does not work here, because `segmentInfoFormat` is final and is built inside the constructor. A late setter would either do nothing or force the field to become mutable. Folding the value into the constructor chain matches how the path is handled already.

The empty-means-none rule is currently written inline in the settings branch. I am moving it into a small static `normalizeIdColumn` so that both branches apply it the same way: null or empty gives null, anything else passes through. The settings branch keeps its two comments about the empty default, since they still describe what happens there. It now stores the normalized value in a new `idColumn` field instead of a local variable. The explicit branch normalizes `explicitIdColumn` too. When the result is null it keeps calling the one-argument `ParquetSegmentInfoFormat(parquetPath)`, so path-only callers see no difference. Only a non-null column selects the two-argument constructor. The comment about "no id column" in that branch becomes false, so I am rewriting it.

A column without a path is the awkward case. With `explicitPath` null the code falls into the last branch, which would quietly ignore the id column. I would rather fail loudly. That branch throws `IllegalArgumentException` when the normalized column is non-null. The throw has to come after `super(...)`, which is fine, and it happens before any final field is assigned on that path. An empty string with a null path normalizes to null, so it does not throw, and that stays consistent with "empty means none". Inside the private constructor, index settings still take precedence over both explicit values. I am updating the javadoc on that constructor to say that `explicitIdColumn` is ignored as well. No public caller can currently pass both, but the rule should be written down.

Some examples. `new ParquetCodec("/data/t.parquet")` today builds the segment info format with one argument and `_id` is the row number. Under the new code it goes through `this("/data/t.parquet", null)`, normalization gives null, the one-argument constructor is still chosen, and `getIdColumn()` returns null. `new ParquetCodec("/data/t.parquet", "doc_id")` cannot be written today. With the new code it builds `new ParquetSegmentInfoFormat("/data/t.parquet", "doc_id")` and `getIdColumn()` returns "doc_id". `new ParquetCodec("/data/t.parquet", "")` behaves exactly like the one-argument form. `new ParquetCodec(null, "doc_id")` throws "an id column requires an explicit parquet path".

The new `idColumn` field sits beside `parquetPath`. It starts null and is set only in the two branches that have a path. A public `getIdColumn()` at the end of the class exposes it. That lets callers and tests confirm which column is in effect without reaching into the segment info format. It is tied directly to this option, not added as a general accessor. The doc values, stored fields, field infos and postings formats still receive only the path, because none of them took an id column before and this change does not ask them to.

Tests should pin several things. The one-argument path constructor still reports a null id column. A two-argument construction with a real column reports that column. An empty column is treated as null. A null path with a non-empty column raises `IllegalArgumentException`. A codec built from index settings whose id-column setting is left at its default also reports null, which checks that moving to the helper did not change the settings branch. Checking the segment info format's own id column, if it exposes one, would be a useful extra check, but that probably depends on what `ParquetSegmentInfoFormat` offers and still has to be checked.

Nothing outside the class needs to change. The codec name, the aliases, `supports` and the settings keys stay as they are, so no stored data or cluster setting is affected.

@@ -34,6 +34,11 @@
      * that null is what the doc values, field infos and postings formats receive.
      */
     private String parquetPath = null;
+    /**
+     * Column that the segment info format uses as _id; null means _id is the row number. Set from
+     * index settings or from an explicit id column, and always null when there is no path.
+     */
+    private String idColumn = null;
     private final ParquetStoredFields storedFieldsFormat;
     private final ParquetDocValuesFormat docValuesFormat;
     /**
@@ -91,18 +96,30 @@
     }
 
     public ParquetCodec(String parquetPath) {
-        this(Mode.PARQUET, null, null, null, parquetPath);
+        this(parquetPath, null);
+    }
+
+    /**
+     * Builds the codec for an explicit Parquet file whose _id values come from the given column.
+     * A null or empty idColumn means no id column, so _id is the row number, as with the
+     * one-argument constructor.
+     *
+     * @throws IllegalArgumentException if idColumn is set but parquetPath is null
+     */
+    public ParquetCodec(String parquetPath, String idColumn) {
+        this(Mode.PARQUET, null, null, null, parquetPath, idColumn);
     }
 
     public ParquetCodec(Mode mode, IndexSettings indexSettings, MapperService mapperService, Logger logger) {
-        this(mode, indexSettings, mapperService, logger, null);
-    }
-
-    /**
-     * Index settings take precedence: when indexSettings is non-null, explicitPath is ignored even
-     * if it is set.
-     */
-    private ParquetCodec(Mode mode, IndexSettings indexSettings, MapperService mapperService, Logger logger, String explicitPath) {
+        this(mode, indexSettings, mapperService, logger, null, null);
+    }
+
+    /**
+     * Index settings take precedence: when indexSettings is non-null, explicitPath and
+     * explicitIdColumn are ignored even if they are set.
+     */
+    private ParquetCodec(Mode mode, IndexSettings indexSettings, MapperService mapperService, Logger logger, String explicitPath,
+                         String explicitIdColumn) {
         // Formats not overridden in this class (for example norms and term vectors) are served by
         // the wrapped Lucene100Codec.
         super(mode.getCodec(), new Lucene100Codec());
@@ -111,19 +128,23 @@
             parquetPath = indexSettings.getValue(ParquetCodecPlugin.PARQUET_PATH_SETTING);
             // An empty value is turned into null, so ParquetSegmentInfoFormat receives null as its
             // id column.
-            String idColumn = ParquetCodecPlugin.PARQUET_ID_COLUMN_SETTING.get(indexSettings.getSettings());
             // The setting defaults to "", which means no id column: _id is then the row number.
-            if (idColumn.isEmpty()) {
-                idColumn = null;
-            }
+            idColumn = normalizeIdColumn(ParquetCodecPlugin.PARQUET_ID_COLUMN_SETTING.get(indexSettings.getSettings()));
             storedFieldsFormat = new ParquetStoredFields(parquetPath);
             segmentInfoFormat = new ParquetSegmentInfoFormat(parquetPath, idColumn);
         } else if (explicitPath != null) {
             parquetPath = explicitPath;
+            idColumn = normalizeIdColumn(explicitIdColumn);
             storedFieldsFormat = new ParquetStoredFields(parquetPath);
-            // This branch has no id column, so the one-argument segment info constructor is used.
-            segmentInfoFormat = new ParquetSegmentInfoFormat(parquetPath);
+            // Without an id column the one-argument segment info constructor is used, so _id is
+            // the row number; otherwise the given column supplies _id.
+            segmentInfoFormat = idColumn == null
+                ? new ParquetSegmentInfoFormat(parquetPath)
+                : new ParquetSegmentInfoFormat(parquetPath, idColumn);
         } else {
+            if (normalizeIdColumn(explicitIdColumn) != null) {
+                throw new IllegalArgumentException("an id column requires an explicit parquet path");
+            }
             storedFieldsFormat = new ParquetStoredFields();
             segmentInfoFormat = new ParquetSegmentInfoFormat();
         }
@@ -146,6 +167,13 @@
         return defaultDVFormat;
     }
 
+    /**
+     * Treats a null or empty id column as no id column, the same rule the index setting follows.
+     */
+    private static String normalizeIdColumn(String idColumn) {
+        return idColumn == null || idColumn.isEmpty() ? null : idColumn;
+    }
+
     @Override
     public DocValuesFormat docValuesFormat() {
         return docValuesFormat;
@@ -178,4 +206,11 @@
     public ParquetPostingsFormat postingsFormat() {
         return postingsFormat;
     }
+
+    /**
+     * Returns the column used as _id, or null when _id is the row number.
+     */
+    public String getIdColumn() {
+        return idColumn;
+    }
 }
